The constant groups in SMTDefine are only numbers with comments. Several groups have gaps (INDILINE, OHLCBASELINE, TRENDTOOL), some are split into sub-ranges (chart modes), and some are bit sets (CHART_ flags, ADJUSTED_ bits). A caller that wants to check a stored or passed-in value, or to map "user value n" to its baseline code, has to copy those ranges by hand. That repeats the gaps in many places and goes wrong when a group grows.

The class should offer checks that say whether a number belongs to a group, or what kind of code it is, without changing any existing value. The one comment that misstates the INDILINE ranges should also be corrected.

Today SMTDefine holds only `public static final int` fields. The doc comments carry the real knowledge about each code space. INDILINE codes are not contiguous. Preview modes run from 21 to 25. User value n is 39 + n. CHART_ flags are single bits. ADJUSTED_ALL is a separate bit rather than the OR of the four price bits. None of this exists as code. A caller that loads a chart setting, or gets a number from elsewhere, has to write its own range test and keep it in step with the comments.

That is where mistakes come from. A test such as `mode >= CHART_MODE_PREVIEW_MAIN && mode <= CHART_MODE_PREVIEW_BULLBEAR` is easy to write once. But for INDILINE or TRENDTOOL there is no range test at all, because the codes are scattered: 0, 10 to 13, 20 to 25, 30, 31, 40 to 44, 46, and onward up to 200 and 250. The doc comments even warn against treating them as dense. The warnings are right, but they leave every caller to list the codes alone.

I want one check per group, kept next to the constants it describes. Whoever adds a code then sees the check in the same place. The class stays a constants holder. Nothing else in the program has to change, because every existing field keeps its name and value.

For the groups with gaps I use a switch over the named constants, not a range test plus exclusions. A switch on constants fails to compile if two names share a value, which guards against accidental duplicates for free. It also reads as the list of codes, which is what the doc comments ask people to consult. The trend tool group has a deliberate duplicate: TRENDTOOL_VERTICAL_SECTION and TRENDTOOL_VIRTICAL_SECTION are both 25. The comment there already says only one of them can be a case label, so isValidTrendTool lists TRENDTOOL_VERTICAL_SECTION only. Passing TRENDTOOL_VIRTICAL_SECTION still gives true, because the value is the same.

Writing the INDILINE switch exposes a flaw in its doc comment. The comment gives the second run as 51-58, but no INDILINE code is 57. The codes in that run are 51 to 56 and 58. I correct the comment to "51-56 and 58 (57 is unused)" and point to the new check. That way the comment and isValidIndiLine agree: isValidIndiLine(56) is true for the donut, isValidIndiLine(57) is false, and isValidIndiLine(58) is true for the scatter.

For the dense groups a range test is honest and simpler. isValidOhlcChartType tests from OHLCCHART_CANDLE up to but not including OHLCCHART_TYPE_COUNT. That count is documented as one past the last chart code, so a new chart type that raises the count is picked up with no further change. For TIME I test from TIME_None to TIME_Tick. I also add isIntradayTime for TIME_Minute through TIME_Tick, which relies on the documented rule that the numbers rise as the period gets shorter. For chart modes, isPreviewChartMode covers 21 to 25 as the comment describes. isCompareChartMode covers CHART_MODE_COMPARE_RATE_OVERLAY through CHART_MODE_COMPARE_ABS_EACH. isValidChartMode accepts CHART_MODE_NORMAL through CHART_MODE_LITE or a preview mode, so 7 through 20 are rejected.

For OHLCBASELINE, isValidOhlcBaseLine lists the fixed codes in the switch and falls through to isOhlcBaseLineUserValue for 40 to 49. The user value rule "n maps to 39 + n" becomes ohlcBaseLineUserValue(n) and its inverse, ohlcBaseLineUserNumber(code). I write the range as OHLCBASELINE_USER_VALUE1 + n - 1 and bound it by the two end constants, not the literal 39, so the formula follows the fields. When n is outside 1 to 10 the mapping returns OHLCBASELINE_NONE. The inverse returns 0 for a code that is not a user value. The file works purely in ints and throws nothing anywhere, and NONE already means "no baseline", so a sentinel suits it better than an exception. For example, ohlcBaseLineUserValue(1) gives 40, ohlcBaseLineUserValue(10) gives 49, and ohlcBaseLineUserValue(11) gives 0. ohlcBaseLineUserNumber(45) gives 6, and ohlcBaseLineUserNumber(13) gives 0.

The CHART_ flags need a mask. The bits are spread over two blocks with other constants between them, plus CHART_ACCUM_VOLUMEBAR_LINESHOW on its own. I add CHART_FLAGS_ALL just after that last flag, as the OR of every flag name, and isValidChartFlags as `(flags & ~CHART_FLAGS_ALL) == 0`. Working it out, the low bits 0x1 through 0x400 give 0x7FF. The high bits 0x4000, 0x8000, 0x10000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000, 0x800000, 0x1000000 and 0x2000000 add 0x3FDC000. The mask is therefore 0x3FDC7FF. It leaves 0x800, 0x1000, 0x2000 and 0x20000 free, which matches the doc's own example of 0x800 as an unused bit. So isValidChartFlags(CHART_SHOW_XAXIS_TICKLINE | CHART_ACCUM_VOLUMEBAR_LINESHOW), which is 0x401, is true, and isValidChartFlags(0x800) is false.

Building the mask from names, not a literal, keeps it right if a value is ever corrected. The real risk is a new flag that is never added to the mask. So I extend the doc comment on the first flag block: a new flag must also be ORed into the mask further down.

The ADJUSTED_ bits get isValidAdjustedFlags. The comment on ADJUSTED_ALL stresses that 16 is separate from 1|2|4|8 = 15, so the known set is all five bits. Zero means no adjustment and passes. So 15 is valid, 31 (all four price bits plus ADJUSTED_ALL) is valid, and 32 is not. I put the check after ADJUSTED_CLOSE, where the four price bits are defined, and refer to ADJUSTED_ALL by name.

The user value arrays already have counts. isValidUserIntIndex tests `0 <= index < USER_INT_COUNT`, and isValidUserBoolIndex does the same with USER_BOOL_COUNT. Index 3 of the int slots has no name, but the comment on USER_INT_COUNT says five slots cover 0 to 4, so 3 is a slot and passes. For bools, USER_BOOL_COUNT is 0x16, which is 22, so index 21 (USER_BOOL_TRENDTOOL_VALUELABEL) is valid and 22 is not. When a new bool is added and the count rises to 23, as its comment describes, the check follows with no change.

Compatibility is simple. The constants are compile-time values inlined into callers. Adding static methods and one new constant changes no existing value, so nothing that compiles against the class today needs to change, and no stored setting is read differently. CHART_FLAGS_ALL is itself a compile-time constant, so the class comment's warning about rebuilding holds for it too. I add a sentence to that comment saying the checks sit beside each group.

A test should pin down both edges of every range and the holes. For INDILINE: 7 valid, 8 invalid, 57 invalid, 71 valid. For OHLCBASELINE: 17 valid, 18 invalid, 49 valid, 50 (the array count) invalid. For TRENDTOOL: 95 valid, 96 invalid, 200 and 250 valid. For chart modes: 6 valid, 7 and 26 invalid. The user value mapping should round-trip for 1 through 10. There should also be a check that CHART_FLAGS_ALL equals 0x3FDC7FF, so any flag value that collides with another shows up at once.

@@ -3,7 +3,9 @@
 /**
  * Shared int constants for the chart library, grouped by prefix. Each group is its own code space,
  * so equal numbers in different groups are unrelated. These are compile-time constants and are
- * copied into the code that uses them, so changing a value needs every user rebuilt.
+ * copied into the code that uses them, so changing a value needs every user rebuilt. Static
+ * checks placed beside a group tell whether a number belongs to that group, so callers need not
+ * repeat its ranges and gaps.
  */
 public class SMTDefine {
 
@@ -36,9 +38,9 @@
     public static final int INDILINE_DOT		= 6;
     public static final int INDILINE_CANDLEBOX = 7;	// 캔들새로길이대로바(가격차트를 숨기고 캔들ohlc로...)
     /**
-     * INDILINE codes are not contiguous: 0-7, then 51-58, 60-61, 65-66 and 70-71. They are also
-     * listed out of numeric order. Do not treat them as a dense range or use them as array
-     * indices.
+     * INDILINE codes are not contiguous: 0-7, then 51-56 and 58 (57 is unused), 60-61, 65-66 and
+     * 70-71. They are also listed out of numeric order. Do not treat them as a dense range or use
+     * them as array indices; isValidIndiLine below tells whether a number is one of them.
      */
     public static final int INDILINE_DONUT		= 56;	// 도넛
     public static final int INDILINE_PIE		= 55;	// 파이
@@ -59,6 +61,39 @@
     public static final int INDILINE_TREEMAP = 70;
     public static final int INDILINE_TREEMAP_SAMERECT = 71;
 
+    /**
+     * Tells whether the number is one of the INDILINE_ codes above, INDILINE_NONE included.
+     * Every code is listed because the codes have gaps.
+     */
+    public static boolean isValidIndiLine(int type) {
+        switch (type) {
+            case INDILINE_NONE:
+            case INDILINE_OHLC:
+            case INDILINE_VOLUME:
+            case INDILINE_LINE:
+            case INDILINE_STEPLINE:
+            case INDILINE_OSC:
+            case INDILINE_DOT:
+            case INDILINE_CANDLEBOX:
+            case INDILINE_LINEAREA:
+            case INDILINE_VERT_BAR:
+            case INDILINE_HORZ_BAR:
+            case INDILINE_BUBBLE:
+            case INDILINE_PIE:
+            case INDILINE_DONUT:
+            case INDILINE_SCATTER:
+            case INDILINE_UP_FULLBAR:
+            case INDILINE_UP_HALFBAR:
+            case INDILINE_DOWN_FULLBAR:
+            case INDILINE_DOWN_HALFBAR:
+            case INDILINE_TREEMAP:
+            case INDILINE_TREEMAP_SAMERECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 지표선 색상 dina 타입.
     public static final int INDILINE_COLORTYPE_NONE = 0;
     /**
@@ -88,6 +123,20 @@
     public static final int TIME_Minute = 5;
     public static final int TIME_Second = 6;
     public static final int TIME_Tick = 7;
+
+    /**
+     * Tells whether the number is a TIME_ code, TIME_None through TIME_Tick.
+     */
+    public static boolean isValidTime(int time) {
+        return time >= TIME_None && time <= TIME_Tick;
+    }
+
+    /**
+     * Tells whether the period is shorter than a day: TIME_Minute, TIME_Second or TIME_Tick.
+     */
+    public static boolean isIntradayTime(int time) {
+        return time >= TIME_Minute && time <= TIME_Tick;
+    }
 
     public static final int TIME_FORMAT_None = 0;
     public static final int TIME_FORMAT_3POINT_SIMPLE = 3;
@@ -190,6 +239,69 @@
 
     // 한화면 최대 저장갯수.(총 50개 눈금)
     public static final int OHLCBASELINE_ARRAY_COUNT = 50;
+
+    /**
+     * Tells whether the number is one of the OHLCBASELINE_ codes, OHLCBASELINE_NONE included.
+     * Every fixed code is listed because the codes have gaps; all of them lie below
+     * OHLCBASELINE_ARRAY_COUNT.
+     */
+    public static boolean isValidOhlcBaseLine(int type) {
+        switch (type) {
+            case OHLCBASELINE_NONE:
+            case OHLCBASELINE_PREV_OPEN:
+            case OHLCBASELINE_PREV_HIGH:
+            case OHLCBASELINE_PREV_LOW:
+            case OHLCBASELINE_PREV_CLOSE:
+            case OHLCBASELINE_OPEN:
+            case OHLCBASELINE_HIGH:
+            case OHLCBASELINE_LOW:
+            case OHLCBASELINE_CLOSE:
+            case OHLCBASELINE_UPLIMIT:
+            case OHLCBASELINE_DOWNLIMIT:
+            case OHLCBASELINE_OHL_1BY3:
+            case OHLCBASELINE_HL_1BY2:
+            case OHLCBASELINE_PIVOT_BASE:
+            case OHLCBASELINE_PIVOT_SUPPORT1:
+            case OHLCBASELINE_PIVOT_SUPPORT2:
+            case OHLCBASELINE_PIVOT_RESIST1:
+            case OHLCBASELINE_PIVOT_RESIST2:
+            case OHLCBASELINE_DEMARK_BASE:
+            case OHLCBASELINE_DEMARK_TARGETHIGH:
+            case OHLCBASELINE_DEMARK_TARGETLOW:
+                return true;
+            default:
+                return isOhlcBaseLineUserValue(type);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of OHLCBASELINE_USER_VALUE1 through OHLCBASELINE_USER_VALUE10.
+     */
+    public static boolean isOhlcBaseLineUserValue(int type) {
+        return type >= OHLCBASELINE_USER_VALUE1 && type <= OHLCBASELINE_USER_VALUE10;
+    }
+
+    /**
+     * Returns the code of user value n (1 to 10), that is 39 + n, or OHLCBASELINE_NONE when n is
+     * outside that range.
+     */
+    public static int ohlcBaseLineUserValue(int n) {
+        if (n < 1 || n > OHLCBASELINE_USER_VALUE10 - OHLCBASELINE_USER_VALUE1 + 1) {
+            return OHLCBASELINE_NONE;
+        }
+        return OHLCBASELINE_USER_VALUE1 + n - 1;
+    }
+
+    /**
+     * Returns the user value number (1 to 10) of an OHLCBASELINE_USER_VALUE code, or 0 when the
+     * code is not a user value.
+     */
+    public static int ohlcBaseLineUserNumber(int type) {
+        if (!isOhlcBaseLineUserValue(type)) {
+            return 0;
+        }
+        return type - OHLCBASELINE_USER_VALUE1 + 1;
+    }
 
 
     public static final int OHLCCHART_CANDLE = 0;			// 캔들
@@ -222,6 +334,14 @@
      */
     public static final int OHLCCHART_TYPE_COUNT = 14;            // 14개.
 
+    /**
+     * Tells whether the number is an OHLCCHART_ code, from OHLCCHART_CANDLE up to but not
+     * including OHLCCHART_TYPE_COUNT.
+     */
+    public static boolean isValidOhlcChartType(int type) {
+        return type >= OHLCCHART_CANDLE && type < OHLCCHART_TYPE_COUNT;
+    }
+
     public static final int RATECHART_FIRSTBASE = 0;			// 최초 위치
     public static final int RATECHART_LASTBASE = 1;			// 최종 위치
     public static final int RATECHART_DATETIMEBASE = 2;			// 일시 기준
@@ -258,11 +378,35 @@
     public static final int CHART_MODE_PREVIEW_SIGNAL = 24;		// Preview 처리 (분석시)
     public static final int CHART_MODE_PREVIEW_BULLBEAR = 25;		// Preview 처리 (분석시)
 
+    /**
+     * Tells whether the mode is one of the preview modes, CHART_MODE_PREVIEW_MAIN through
+     * CHART_MODE_PREVIEW_BULLBEAR.
+     */
+    public static boolean isPreviewChartMode(int mode) {
+        return mode >= CHART_MODE_PREVIEW_MAIN && mode <= CHART_MODE_PREVIEW_BULLBEAR;
+    }
+
+    /**
+     * Tells whether the mode is one of the four compare modes, CHART_MODE_COMPARE_RATE_OVERLAY
+     * through CHART_MODE_COMPARE_ABS_EACH.
+     */
+    public static boolean isCompareChartMode(int mode) {
+        return mode >= CHART_MODE_COMPARE_RATE_OVERLAY && mode <= CHART_MODE_COMPARE_ABS_EACH;
+    }
+
+    /**
+     * Tells whether the mode is any CHART_MODE_ code: an ordinary mode, CHART_MODE_NORMAL through
+     * CHART_MODE_LITE, or a preview mode.
+     */
+    public static boolean isValidChartMode(int mode) {
+        return (mode >= CHART_MODE_NORMAL && mode <= CHART_MODE_LITE) || isPreviewChartMode(mode);
+    }
+
 
     /**
      * Each CHART_ flag in this block and in the one further down is a single distinct bit. They
      * can be combined with | and tested with &. Any new flag needs a bit not already taken, such
-     * as 0x800.
+     * as 0x800, and must also be ORed into CHART_FLAGS_ALL further down.
      */
     public static final int CHART_CANDLE_LASTVALUE_SAME_FORECOLOR = 0x8000;        // 캔들최종가천색처리(상승(빨,하락은 파랑이아닌)
     public static final int CHART_BARWIDTH_SAME = 0x10000;         // 가격차트 bar(gap), indiline 막대 너비 dynamic 처리 않함.
@@ -316,6 +460,27 @@
      * 1024 is 0x400, a bit not used by any CHART_ flag above.
      */
     public static final int CHART_ACCUM_VOLUMEBAR_LINESHOW = 1024; // 0x400
+
+    /**
+     * Every CHART_ flag bit defined above, ORed together (0x3FDC7FF). A value with any other bit
+     * set holds an unknown flag.
+     */
+    public static final int CHART_FLAGS_ALL =
+            CHART_SHOW_XAXIS_TICKLINE | CHART_SHOW_OHLC_MINMAX_TIME | CHART_SHOW_OHLC_MINMAX_VALUE
+            | CHART_USE_AREA_CLOSE_BUTTON | CHART_USE_AREA_SPLITTER | CHART_USE_SCROLL_BUTTON
+            | CHART_USE_AREA_MOVE_BUTTON | CHART_USE_SAVE_TRENDTOOL | CHART_ICHIMOKU_CLOUD_DEFAULT_LINE
+            | CHART_USE_OSCILLATOR_COLOR | CHART_ACCUM_VOLUMEBAR_LINESHOW | CHART_MINIMIZE_CANDLE_MARGIN
+            | CHART_CANDLE_LASTVALUE_SAME_FORECOLOR | CHART_BARWIDTH_SAME | CHART_USE_MAXCHART_BUTTON
+            | CHART_DRAW_TIMEPERIOD | CHART_OHLCAREA_NOMOVE | CHART_DATABOX_SHOW_VOLUMEMA
+            | CHART_USE_ZOOMINOUTSETUP_BUTTON | CHART_DISPLAYNUMBER_ROUNDED | CHART_HIDE_INDI_STRINGVAR
+            | CHART_DRAW_LOGSIGN;
+
+    /**
+     * Tells whether the value holds only known CHART_ flag bits. Zero, no flag, is allowed.
+     */
+    public static boolean isValidChartFlags(int flags) {
+        return (flags & ~CHART_FLAGS_ALL) == 0;
+    }
 
     // 지표 관련.
     public static final int FORMULA_INDICATOR = 0;		// 지표처리만.
@@ -370,6 +535,20 @@
      */
     public static final int USER_BOOL_COUNT = 0x16;  	// userbool 갯수.
 
+    /**
+     * Tells whether the index falls within the USER_INT_COUNT slots of user int values.
+     */
+    public static boolean isValidUserIntIndex(int index) {
+        return index >= 0 && index < USER_INT_COUNT;
+    }
+
+    /**
+     * Tells whether the index falls within the USER_BOOL_COUNT slots of user bool values.
+     */
+    public static boolean isValidUserBoolIndex(int index) {
+        return index >= 0 && index < USER_BOOL_COUNT;
+    }
+
 
     public static final int OBJECTTYPE_TREEMAP_ITEM = 10;		// 트리맵.
 
@@ -440,6 +619,56 @@
     public static final int TRENDTOOL_STOP_LINE = 200;		// 스톱선
     public static final int TRENDTOOL_ICHIMOKU_TIME = 77;		// 일목표시
     public static final int TRENDTOOL_TIME_LINE = 250; // 시간표시
+
+    /**
+     * Tells whether the number is one of the TRENDTOOL_ codes, TRENDTOOL_NONE included. Every
+     * code is listed because the codes have gaps. TRENDTOOL_VIRTICAL_SECTION shares its value with
+     * TRENDTOOL_VERTICAL_SECTION, so only the latter appears as a case.
+     */
+    public static boolean isValidTrendTool(int tool) {
+        switch (tool) {
+            case TRENDTOOL_NONE:
+            case TRENDTOOL_LINE:
+            case TRENDTOOL_LEFT_EXTEND_LINE:
+            case TRENDTOOL_RIGHT_EXTEND_LINE:
+            case TRENDTOOL_BOTH_EXTEND_LINE:
+            case TRENDTOOL_HOR_LINE:
+            case TRENDTOOL_VER_LINE:
+            case TRENDTOOL_CROSS_LINE:
+            case TRENDTOOL_PARALLEL_LINE:
+            case TRENDTOOL_DIAGONAL_LINE:
+            case TRENDTOOL_VERTICAL_SECTION:
+            case TRENDTOOL_RECTANGLE:
+            case TRENDTOOL_CIRCLE:
+            case TRENDTOOL_FAN:
+            case TRENDTOOL_ARC:
+            case TRENDTOOL_TIME_CYCLE:
+            case TRENDTOOL_ANGLE:
+            case TRENDTOOL_UPDOWN_RATE:
+            case TRENDTOOL_REGRESSION_CHANNEL:
+            case TRENDTOOL_THREE_DIVIDE:
+            case TRENDTOOL_FOUR_DIVIDE:
+            case TRENDTOOL_ANDREW_PITCHFORK:
+            case TRENDTOOL_GANN_LINE:
+            case TRENDTOOL_GANN_FAN:
+            case TRENDTOOL_TARGET_NT:
+            case TRENDTOOL_FIBO_RETRACE:
+            case TRENDTOOL_FIBO_FAN:
+            case TRENDTOOL_FIBO_ARC:
+            case TRENDTOOL_FIBO_CYCLE:
+            case TRENDTOOL_FIBO_TARGET:
+            case TRENDTOOL_ICHIMOKU_TIME:
+            case TRENDTOOL_ELLIOTT_WAVE:
+            case TRENDTOOL_PAINT:
+            case TRENDTOOL_TEXT:
+            case TRENDTOOL_AUTO_LINE:
+            case TRENDTOOL_STOP_LINE:
+            case TRENDTOOL_TIME_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 일목 : 선종류
     public static final int ICHIMOKU_AREA_CLOUD = 0;
@@ -481,6 +710,15 @@
     public static final int ADJUSTED_LOW = 4;
     public static final int ADJUSTED_CLOSE = 8;
 
+    /**
+     * Tells whether the value holds only ADJUSTED_ bits: any mix of ADJUSTED_OPEN, ADJUSTED_HIGH,
+     * ADJUSTED_LOW, ADJUSTED_CLOSE and ADJUSTED_ALL. Zero, no adjustment, is allowed.
+     */
+    public static boolean isValidAdjustedFlags(int flags) {
+        int known = ADJUSTED_OPEN | ADJUSTED_HIGH | ADJUSTED_LOW | ADJUSTED_CLOSE | ADJUSTED_ALL;
+        return (flags & ~known) == 0;
+    }
+
 
     public static final int SCROLLPOS_LEFT = 0;		// 좌측에서 나타남.
     public static final int SCROLLPOS_CENTER = 1;		// 중앙에서 나타남.
